The main screen answers several small lookup questions with hand-written code, each in its own shape. Which surround code a mode has is a switch. Which angle and size positions match the service's values are two search loops, one with a break and one without. Which buttons belong to advanced mode is ten separate visibility calls. The three surround labels are coloured one call at a time. The same mode-to-position facts therefore live in several places that can drift apart. The screen should answer these questions from its tables, with exactly the results it gives today.

The screen keeps several parallel tables already: modeIds lists the ten buttons, modeCodes pairs the first eight with their mode codes, and angleValues and sizeValues list the positions of the inline surround controls. Despite that, most of the code that needs a position in one of these tables does not look in the table. It spells out the answer again by hand.

The clearest case is toSurroundCode. It is a switch with three cases, 11 giving 0, 9 giving 1 and 10 giving 2, and a local code set to -1 for every other mode. That is exactly "the position of the mode in the list 11, 9, 10, or -1". I want that list to exist once, as a static table whose positions are the surround codes, and toSurroundCode to be a lookup in it. ModeClickListener calls MainActivity.toSurroundCode statically with activity.selectedMode, so the method keeps its name, its static modifier and its results. For 11 it still gives 0, for 10 it still gives 2, and for a normal mode such as 3 it still gives -1.

The lookup itself is a small static helper that returns the first position of a value in an int array, or -1 when the array does not hold it. It has to be static because toSurroundCode is static. I keep it private. Nothing outside needs it, and the file's own index-style loops are the model for its body.

The second case is applyAudioState. It fetches each of the ten mode buttons by id and sets normal on seven of them and special on three: more bass, clear voice and super treble. The comment above the method already says why those three are special: they are the modes that getDeviceCode gives, the ones toSurroundCode maps to a code. Their codes in modeCodes are 11, 9 and 10 at positions 7, 5 and 6. So the grouping can come from the tables. A button is special if it has a code and that code has a surround code. The custom and virtual surround buttons sit at positions 8 and 9, past the end of modeCodes, so they have no code and count as normal, as they do today. Looping over modeButtons instead of calling findViewById again gives the same views, because initViews fills modeButtons in modeIds order from the same ids.

One thing needs care here: every entry of modeButtons stays null until initViews runs. The current findViewById calls would also fail before setContentView, so the precondition does not really change. MainHandler probably builds the views with initViews before it calls applyAudioState with advancedMode, and that order still has to hold. The only other difference is the order in which the ten visibilities are set. Nothing reads them in between, so the final state is the same. For advanced true, buttons 5, 6 and 7 become VISIBLE and the other seven GONE. For advanced false it is the reverse. The label handling after the buttons stays exactly as it is.

The third case is selectSurroundValues. The angle loop walks i from 0 to 2 and stops at the i for which 2 - i equals getLevel(). That equation has one solution, i = 2 - level, so the loop is only a roundabout range check. I replace it with that arithmetic and a bounds check against angleValues.length. Under the present lines a level of 0 matches at i = 2, and under the new lines 2 - 0 is 2 and in range, so angleIndex is 2 and the text shows 180 degrees in both. A level of 3 matches nothing today. Now it gives position -1, which the check rejects, so angleIndex keeps its previous value in both versions. A level of -1 gives position 3, which is not below the length 3, and it is also rejected. Extreme ints give values outside 0..2 when subtracted from 2, whether or not the subtraction wraps, so they too fail the check.

I keep the literal 2 rather than deriving it from the array length. The comment on the service's reverse order speaks of 2 - i, and the angle table and the image table are both tied to exactly three angles anyway. surroundImages is indexed by sizeIndex * 3 + angleIndex, so a different angle count would break more than this line.

The size loop compares every entry of sizeValues with getPresetIndex() and has no break. Its own comment admits that the last match would win, though the values are distinct. With the helper it becomes one lookup and a guard that leaves sizeIndex unchanged on -1. The helper returns the first match rather than the last. Because 30, 40, 50, 60 and 70 are distinct, first and last are the same position. A preset index of 50 gives sizeIndex 2 in both versions, and 45 leaves sizeIndex where it was in both.

A side effect is that getLevel() and getPresetIndex() are now read once each instead of once per loop pass. These are reads of state the service already holds and are probably free of side effects, which should still be checked. Reading once also means a value cannot change between iterations. The old loops never guarded against that, so it is not a behaviour anyone depends on.

The fourth case is applyEnabledState, which sets the same colour on three TextViews found by three ids. I put those three ids in a small table next to the other id tables and colour them in a loop. It is a short change, but it keeps "which texts belong to the surround look" in one named place, like modeIds does for the buttons. The disabled colour #373B44, the image visibility and the four setEnabled calls on the seek bars and value texts stay as they are.

I considered leaving toSurroundCode as a switch and only reusing it in applyAudioState. But then the three special modes would be known to the switch, to modeCodes and to the button layout separately, and the goal is to keep that fact in one table. I also considered computing the special set from the ids directly. That would repeat the button names and lose the link to the surround codes that the method's comment points to.

Several comments have to follow the code. The example inside the angle loop talks about "matches at i = 2", and the size loop's comment talks about the missing break. Both become comments on the direct computation and on the first-match lookup, with the same worked values. The new tables get doc comments in the style of modeIds and modeCodes. The comment on applyAudioState's two visibilities gains a sentence on which buttons are special. The doc comment of toSurroundCode, which names 11, 9 and 10 and -1 for any other mode, stays true as it is.

A test should pin toSurroundCode for 11, 9, 10 and a normal code such as 3, since ModeClickListener hands its result straight to the service. For selectSurroundValues it should cover levels 0, 2 and 3, and preset indices 30, 70 and one outside the table, checking that out-of-range values keep the previous indices. For applyAudioState it should check in both modes that buttons 5 to 7 have the opposite visibility to the other seven.

Callers see no difference. MainHandler, AudioToggleListener, LayoutReadyListener and SwitchCheckListener call the same package-visible methods with the same arguments and get the same view states. The only new members are two private tables and a private static helper.

@@ -85,6 +85,17 @@
      */
     private final int[] modeCodes = { 3, 2, 4, 5, 7, 9, 10, 11 };
     /**
+     * The modes of advanced mode in the order of their surround codes: the position of a mode
+     * here is the code toSurroundCode gives it.
+     */
+    private static final int[] surroundModes = { 11, 9, 10 };
+    /**
+     * The title and the two labels of the inline surround controls, which applyEnabledState
+     * colours alike.
+     */
+    private final int[] surroundLabelIds = { R.id.surround_tv_title, R.id.surround_label_angle,
+            R.id.surround_label_size };
+    /**
      * Filled in initViews in modeIds order; every entry stays null until then.
      */
     private View[] modeButtons = new View[modeIds.length];
@@ -168,24 +179,20 @@
     final void selectSurroundValues() {
         surroundEnabled = AudioWizardUtil.dtsService.isMuted();
 
-        // The service holds the angle in reverse order: index i is sent as 2 - i
-        for (int i = 0; i < angleValues.length; i++) {
-            // Example: getLevel() of 0 matches at i = 2, so angleIndex becomes 2 and the angle
-            // shown is 180; a level outside 0..2 matches nothing and keeps the previous
-            // angleIndex.
-            if (2 - i == AudioWizardUtil.dtsService.getLevel()) {
-                angleIndex = i;
-                break;
-            }
-        }
-
-        // A value not in sizeValues leaves sizeIndex unchanged.
-        for (int i = 0; i < sizeValues.length; i++) {
-            // Example: a preset index of 50 gives sizeIndex 2; with no break the last match would
-            // win, though the values are distinct.
-            if (sizeValues[i] == AudioWizardUtil.dtsService.getPresetIndex()) {
-                sizeIndex = i;
-            }
+        // The service holds the angle in reverse order: index i is sent as 2 - i, so a level
+        // names the position 2 - level. Example: getLevel() of 0 gives angleIndex 2 and the
+        // angle shown is 180; a level outside 0..2 names no position and keeps the previous
+        // angleIndex.
+        int anglePosition = 2 - AudioWizardUtil.dtsService.getLevel();
+        if (anglePosition >= 0 && anglePosition < angleValues.length) {
+            angleIndex = anglePosition;
+        }
+
+        // Example: a preset index of 50 gives sizeIndex 2. A value not in sizeValues leaves
+        // sizeIndex unchanged.
+        int sizePosition = indexOf(sizeValues, AudioWizardUtil.dtsService.getPresetIndex());
+        if (sizePosition >= 0) {
+            sizeIndex = sizePosition;
         }
 
         // setProgress calls the seek listener when the value changes, which sends the same value
@@ -210,20 +217,15 @@
      */
     final void applyAudioState(boolean advanced) {
         // normal and special are always opposite visibilities, so exactly one group of buttons
-        // shows.
+        // shows. The special buttons are those whose code has a surround code (more bass, clear
+        // voice, super treble); custom and virtual surround carry no code and count as normal.
         int normal = advanced ? View.GONE : View.VISIBLE;
         int special = advanced ? View.VISIBLE : View.GONE;
 
-        findViewById(R.id.mode_classics).setVisibility(normal);
-        findViewById(R.id.mode_flat).setVisibility(normal);
-        findViewById(R.id.mode_movie).setVisibility(normal);
-        findViewById(R.id.mode_music).setVisibility(normal);
-        findViewById(R.id.mode_speech).setVisibility(normal);
-        findViewById(R.id.mode_custom).setVisibility(normal);
-        findViewById(R.id.mode_virtual_surround).setVisibility(normal);
-        findViewById(R.id.mode_more_bass).setVisibility(special);
-        findViewById(R.id.mode_clear_voice).setVisibility(special);
-        findViewById(R.id.mode_super_treble).setVisibility(special);
+        for (int i = 0; i < modeButtons.length; i++) {
+            boolean isSpecial = i < modeCodes.length && toSurroundCode(modeCodes[i]) >= 0;
+            modeButtons[i].setVisibility(isSpecial ? special : normal);
+        }
 
         // As in ModeClickListener, the label follows the mode only outside advanced mode.
         modeLabel.setVisibility(normal);
@@ -257,9 +259,9 @@
             // The fixed colour of the disabled look, used for the title and both labels.
             textColor = Color.parseColor("#373B44");
         }
-        ((TextView) findViewById(R.id.surround_tv_title)).setTextColor(textColor);
-        ((TextView) findViewById(R.id.surround_label_angle)).setTextColor(textColor);
-        ((TextView) findViewById(R.id.surround_label_size)).setTextColor(textColor);
+        for (int i = 0; i < surroundLabelIds.length; i++) {
+            ((TextView) findViewById(surroundLabelIds[i])).setTextColor(textColor);
+        }
 
         sizeSeekBar.setEnabled(enabled);
         angleSeekBar.setEnabled(enabled);
@@ -325,20 +327,21 @@
      * mode -1.
      */
     static int toSurroundCode(int mode) {
-        // Any mode other than 11, 9 and 10 falls through the switch and keeps this -1.
-        int code = -1;
-        switch (mode) {
-            case 11:
-                code = 0;
-                break;
-            case 9:
-                code = 1;
-                break;
-            case 10:
-                code = 2;
-                break;
-        }
-        return code;
+        // The position in surroundModes is the code; any mode other than 11, 9 and 10 is not
+        // found there and gives -1.
+        return indexOf(surroundModes, mode);
+    }
+
+    /**
+     * The first position of value in values, or -1 if values does not hold it.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
